When a resident agrees to sign the property contract before paying, the app tries to open the signing page. If that page fails to open, nothing happens: the prompt has closed, the resident is still on the disburse page, and no message explains why. They cannot tell a failed navigation from a tap that was ignored.

Tell the resident when the signing page could not be opened, and let them try again from that message or dismiss it. Cancelling the original prompt and opening the page successfully should behave as they do today.

The `signContract` handler shows a modal and, when the result is not a cancel, calls `navigateTo` with `NavigateToOptions` holding only a `url`. No `fail` callback is passed, so this page never learns that a navigation was rejected. The modal has already returned its result by then, which means the resident has answered the prompt and gets nothing back. Signing is presented as a step to complete before paying, so a silent failure here leaves them stuck without an explanation.

The need is therefore a visible response to a failed navigation, plus a short way to repeat it. `NavigateToOptions` takes a `fail` callback, which is the natural place to hook in. For the message I prefer `showModal` over a toast, because a toast can only inform, while a modal also offers a confirm button that can carry the retry. The file already uses `showModal`, `ShowModalOptions` and `UniShowModalResult`, so no new import is required and the second dialog looks like the first.

I considered writing the `fail` handler inline, inside the `success` function of the existing modal. The retry has to perform the same navigation with the same failure handling, so an inline version would either handle only the first failure or repeat itself. Calling `signContract` again from the failure path is no better: a local `val` cannot be referenced inside its own initializer, and the resident would be asked to sign again instead of being told what went wrong. Two small private functions on the object solve this. `openSignPage` navigates and registers the failure handler, and `offerSignPageRetry` shows the message and calls `openSignPage` again on confirm.

Take a resident who confirms while the route `/pages/file/fileSign/index?name=签订物业合同` fails to open. Under the present lines `navigateTo` fails, no callback of ours runs, and the screen stays as it was. Under the new lines `fail` runs `offerSignPageRetry`, which shows a modal with the content "签订页面打开失败，请重试" and a "重试" button. If `res.cancel` is true there, the function returns and the resident stays on the page. Otherwise the same URL is requested again. If the first navigation succeeds, the `fail` callback does not run and the outcome matches today's, since the URL is identical.

The two functions call each other, so I checked that they cannot run away. Every new attempt sits behind a modal result, so a permanently broken route produces one dialog per tap and never a loop on its own. That is also why I do not retry automatically or count attempts: the resident can leave at any point by cancelling. I ignore the failure argument, because its details are meant for developers and would not help someone trying to sign a contract. Writing the callback as a lambda with an unused parameter lets the compiler infer the argument type from `NavigateToOptions`.

The comment above `signContract` also needs attention. It says the handler opens the contract preview, whereas the route leads to the signing page, and it should now mention the failure case as well. The header comment gets a sentence about the retry for the same reason. The page class assigns this object to its `setup` property as a function from the page to `Any?`. The new functions are private and leave that function type alone, so the assignment is unaffected.

A test should drive the callbacks through a stand-in for the navigation call. It should pin down that a cancel on the first prompt never navigates, that a successful navigation shows no second dialog, and that a failed one shows exactly one. It should also check that cancelling the failure dialog makes no further request, and that confirming it requests the same URL once more, including after a second failure in a row. On a device, pointing the URL at an unregistered route is a simple way to confirm that the second modal appears properly after the first has closed.

@@ -3,7 +3,7 @@
  * at "0", payment parameters, an empty-state record shown with a loading message, and an empty row
  * list. Both inquiries run once immediately against that state. The payment click handler then
  * receives the contract prompt and the payment parameters, and everything is returned together for
- * the template.
+ * the template. If the contract signing page fails to open, the user is told and can try again.
  */
 package uni.UNIFA742E9
 
@@ -34,7 +34,8 @@
         InquireEstateLambda(paymentParam).invoke()
         val inquireDetail = InquireDetailLambda(emptyData, listData, activeIndex)
         inquireDetail()
-        // Ask the user to sign the contract first, then open the contract preview
+        // Ask the user to sign the contract first, then open the signing page; a failure to open
+        // it is reported with the option to retry
         val signContract = fun() {
             showModal(ShowModalOptions(
                 title = "签订物业合同",
@@ -46,7 +47,7 @@
                     if (res.cancel) {
                         return
                     }
-                    navigateTo(NavigateToOptions(url = "/pages/file/fileSign/index?name=签订物业合同"))
+                    openSignPage()
                 }
             ))
         }
@@ -63,4 +64,34 @@
         edi.text = text
         edi.image = image
     }
+
+    /**
+     * Opens the contract signing page. A failed navigation is reported to the user, who would
+     * otherwise stay on this page without any response to the tap.
+     */
+    private fun openSignPage() {
+        navigateTo(NavigateToOptions(
+            url = "/pages/file/fileSign/index?name=签订物业合同",
+            fail = { _ -> offerSignPageRetry() }
+        ))
+    }
+
+    /**
+     * Tells the user that the signing page did not open, and tries again only on confirmation.
+     * Every retry needs a tap, so a page that never opens cannot cause an endless loop.
+     */
+    private fun offerSignPageRetry() {
+        showModal(ShowModalOptions(
+            title = "签订物业合同",
+            content = "签订页面打开失败，请重试",
+            confirmText = "重试",
+            success = fun(res: UniShowModalResult) {
+                // Cancel leaves the user on the current page.
+                if (res.cancel) {
+                    return
+                }
+                openSignPage()
+            }
+        ))
+    }
 }
